When sending a comment fails because the request does not get through, the text the user typed is lost. The next tap on the add button opens an empty input, so a long comment has to be written again from memory.

Please keep a comment whose request failed. On the next tap, ask the user whether to send it again or write a new one. Sending again must use the same text and type. Choosing to write a new one drops the old comment, and closing the question without choosing keeps it. With nothing unsent, the button should behave as it does today.

Today the add button always starts from nothing. addComment(View) closes whatever input dialog exists, sets it to null and builds a new WorkbagCommentDialog. The text of the previous attempt exists only as the content argument of the private addComment overload, and nothing stores it. The callback given to that request ends right after onSuccess, which handles the good case by scrolling, raising commentCount, posting the event and running emptyCheck. No failure method is overridden there, so once the request fails nothing in this controller remembers what was typed.

What is needed is a small memory for one unsent comment and a moment to offer it back. The memory is a content string plus its type, with null content meaning there is nothing to offer. The type has to be kept as well, because the private overload takes both values and a resend with a different type would not be the same comment. The two parameters become final so that the anonymous callback can read them under any Java language level.

The most obvious alternative is to reopen the input with the old text already in it. I would like that, but the only things I know the dialog offers here are a hint, a listener and the usual show and dismiss calls. Prefilling would probably mean changing the dialog class too. Putting the old text in the hint would be misleading, since a hint is not sent. Resending automatically is also wrong: a request that ends in onFailure may still have reached the server, for instance when only the reply times out, and a silent retry could post the comment twice. Asking leaves that decision with the user, who can check the list first.

So the next tap shows a plain platform AlertDialog with two choices. One sends the stored comment again through the same private overload, so a successful resend gets the same count, event and scroll as any other comment. The other forgets the stored comment and calls addComment(v) again, which now finds nothing stored and opens the input as usual. I do not show the text in the question, because content comes with a type and may not always be something readable.

Take the input "很好" with type 0 and a dropped connection. At present onFailure runs only the base handling, and the next tap opens an empty input. With the change, onFailure stores "很好" and 0, the next tap asks, and the resend choice calls addComment("很好", 0). If that send succeeds, the following tap opens the input directly, because the stored text is cleared before the resend starts. If it fails again, the callback stores the same pair once more.

Some edges need care. Dismissing the question with the back key touches neither field, so the offer returns on the next tap. A quick double tap could stack two questions, and the second resend would then find null content; the click handler therefore checks for null before sending. If two comments are in flight and both fail, only the one that failed last is kept, which seems acceptable for such a small feature. The memory lives in the controller, so it goes away with the screen.

Both onFailed and onFailure have to store the comment, since RequestCallBack probably uses the first for bad HTTP responses and the second for transport errors. Each calls super first, so any message the base class shows still appears. A reply that arrives normally but refuses the comment should go through onSuccess, and I leave that path alone: sending identical text again would probably be refused again. The comment in addComment(View) that says a new dialog is built on every call stops being true, so it needs rewording.

A test should pin down that a failed send followed by a tap shows the question and not the input, that resending passes the same content and type, and that a second failure offers the comment again. It should also check that choosing a new comment clears the stored one and opens the input, that cancelling keeps it, and that a tap with nothing unsent goes straight to the input.

@@ -10,6 +10,8 @@
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +73,12 @@
     //评论
     private WorkbagCommentDialog inputTextMsgDialog;
     /**
+     * The last comment whose request failed, with its type. The content is null when there is
+     * nothing to send again.
+     */
+    private String unsentContent;
+    private int unsentType;
+    /**
      * Pages start at 1. The same pageNo and pageSize go with both list loads and new comments.
      */
     private int pageNo = 1, pageSize = 50;
@@ -124,9 +132,14 @@
     }
 
     public void addComment(View v) {
-        // The dialog is closed and set to null first, so a new one is built on every call and the
-        // null check below always holds.
+        // The dialog is closed and set to null first, so a new one is built each time the input
+        // opens and the null check below always holds.
         dismissInputDialog();
+        // A comment that failed to send is offered again before a new one is started.
+        if (unsentContent != null) {
+            showResendDialog(v);
+            return;
+        }
         if (inputTextMsgDialog == null) {
             inputTextMsgDialog = new WorkbagCommentDialog(context, R.style.dialog_center);
             // The text and its type go to the private addComment(String, int) overload. The
@@ -152,7 +165,7 @@
      * @param content
      * @param type
      */
-    private void addComment(String content, int type) {
+    private void addComment(final String content, final int type) {
         // Besides the content, student and type, the request carries the current pageNo and
         // pageSize.
         WorkCommentSub workCommentSub = new WorkCommentSub();
@@ -192,7 +205,46 @@
                             emptyCheck();
                         }
                     }
+
+                    @Override
+                    public void onFailed(Call<Data<WorkbagCommentRec>> call, Response<Data<WorkbagCommentRec>> response) {
+                        super.onFailed(call, response);
+                        unsentContent = content;
+                        unsentType = type;
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<WorkbagCommentRec>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        unsentContent = content;
+                        unsentType = type;
+                    }
                 });
+    }
+
+    //重新发送失败的评论
+    private void showResendDialog(final View v) {
+        // Closing this dialog without a choice keeps the comment, so the next tap asks again.
+        new AlertDialog.Builder(context)
+                .setMessage("上一条评论发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unsentContent != null) {
+                            String content = unsentContent;
+                            unsentContent = null;
+                            addComment(content, unsentType);
+                        }
+                    }
+                })
+                .setNegativeButton("写新评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentContent = null;
+                        addComment(v);
+                    }
+                })
+                .show();
     }
 
     /**
